Opening a screen through the shared toolbar setup more than once makes its toolbar grow taller each time. Every call that asks for status-bar padding adds the status bar height again on top of whatever top padding the toolbar already has. So a second call leaves the toolbar pushed down by twice the status bar height, and a third by three times. Asking for no padding later does not take the extra space away either.

The status-bar padding should be present at most once per toolbar, however often setup runs. A later call without padding should restore the toolbar's own top padding. Toolbars that were never padded must stay untouched.

When `applyPadding` is set, `setupToolbar` reads `toolbar.getPaddingTop()` and adds `KeyboardUtils.getStatusBarHeight(fragment.requireContext())` to it. It writes the sum back with `setPadding`, keeping left, right and bottom as they are. The comment beside it says this outright: calling again with `applyPadding` set adds the height once more. Nothing remembers what the toolbar's top padding was before the first addition. So each call treats the already-padded value as its new base. When `applyPadding` is false the block is skipped, and an earlier addition stays for good.

This matters because the base fragment funnels all toolbar setup through a single `setupToolbar(toolbar, showTitle, title, showText, iconRes, clickable)` call. Fragments probably call it again whenever they change their title or up button, not only once when the view is created. Take a toolbar whose layout gives it a top padding of 0, on a device where the status bar height comes back as 63 pixels. The first call with `applyPadding` true leaves a top padding of 63. A second call for the same toolbar makes it 126, and a third makes it 189. A call with `applyPadding` false after that leaves 189 in place. Only the first value is what anyone wants.

The fix I want is for the top padding to be computed from the toolbar's own padding, not from its current padding. That means remembering the base value the first time the status bar height is added. I will keep this state in the styler itself, as a map from toolbar to its original top padding. The map uses weak keys: a `java.util.WeakHashMap`, held through a `java.util.Map` field, so both imports come in with the change. A fragment's view, and its toolbar with it, is thrown away and rebuilt across its lifetime. Weak keys mean this map never keeps a destroyed toolbar reachable. A rebuilt toolbar is a new object and simply starts fresh from its layout padding.

I considered simpler alternatives. One is a single field holding the last padded toolbar and its base padding. That breaks as soon as two toolbars alternate. The first one's padded value would then be taken as its base when it comes back, which is the same accumulation again. Another is tagging the toolbar view with its base padding. That needs a view tag key, and this class has no ID resource for that. A plain tag would clash with anyone else using `setTag` on the toolbar. Comparing the current top padding against the status bar height to guess whether it is already there is fragile. A toolbar could legitimately have a layout padding equal to or larger than that height. The map keyed by the toolbar instance is precise and stays inside this class.

The logic moves into a private helper, `updateStatusBarPadding`, called from the spot where the padding block sits now. The call still happens before `requireActivity` and the `AppCompatActivity` check. That keeps the existing comment about non-AppCompat activities getting only the padding change true. It also keeps the early return at the top of `setupToolbar` accurate: with no toolbar or no title view, nothing is changed, padding included.

The helper looks up the stored base for the toolbar. If there is none and padding is not requested, it returns without touching anything. That toolbar has never been padded by this styler, so there is nothing to undo. Callers passing false for a toolbar they never padded see exactly today's behaviour. If there is no stored base and padding is requested, the toolbar's current top padding becomes the base. When padding is requested, the new top is base plus status bar height, and the base is stored. When it is not requested, the new top is the base and the entry is dropped. A later true call then starts from the restored value, which equals the base anyway.

With the new lines, the example goes like this. The first call with `applyPadding` true stores a base of 0 and sets the top to 63. The second and third calls find the base of 0 and set 63 again. A call with false sets the top back to 0 and forgets the toolbar. Take a toolbar whose layout has a top padding of 8. It gets 71 on every padded call and returns to 8 on an unpadded one. Left, right and bottom are still read from the toolbar at the moment of the call and passed through unchanged, as before.

There are a few edge cases. The status bar height is still fetched on every padded call rather than stored. So if it changes, for example after a configuration change on the same toolbar instance, the next call uses the fresh height against the original base rather than stacking. `requireContext` is still only reached when padding is requested, so the attachment requirement does not widen. Suppose other code changes the toolbar's top padding between two padded calls made through this styler. The next call overwrites that with base plus height. I accept this, since the styler already owns the top padding of a toolbar it has padded. The map belongs to one styler instance. The base fragment probably holds a single instance per fragment, and if it builds a new one with a new view, the toolbar is probably new too.

Several comments must stay true. The one beside the padding block, which currently promises that the height is added once more, is replaced. The new comment says the height is added at most once and taken off by a later false call. The class header gains a sentence on the same behaviour, because callers will notice it. The field gets a short comment explaining why its keys are weak. The description of the animations branch and the non-AppCompat note are unaffected.

A test should pin down several things, ideally with a real `Toolbar` under Robolectric in an attached fragment. Two consecutive `setupToolbar` calls with `applyPadding` true should leave the top padding at the layout value plus the status bar height, not plus twice that height. A following call with false should bring it back to the layout value. A call with false on a fresh toolbar should leave its padding exactly as inflated. Another check should show that left, right and bottom padding survive all of these. A last one should show that two different toolbars padded through the same styler each keep their own base.

Nothing else in the file needs to change. `styleStatusBar`, the title helpers and `setViewVisible` do not touch toolbar padding. Every caller still compiles against the same public signatures and gets the same result on a first call. The only difference it can observe is that repeated or unpadded calls no longer leave stacked padding behind.

@@ -2,7 +2,9 @@
  * Styles the host activity's status bar and installs a fragment's Toolbar as the support action
  * bar, showing the title in a separate TextView. Every call reaches the activity through the
  * fragment's requireActivity or requireContext, so the fragment must be attached. setupToolbar,
- * setTitle and setTitleVisible do nothing when the title view is null.
+ * setTitle and setTitleVisible do nothing when the title view is null. The status bar padding that
+ * setupToolbar can apply is added to a toolbar at most once, however often it is called, and a
+ * later call without padding takes it off again.
  */
 package app.ui.toolbar;
 
@@ -21,10 +23,16 @@
 import ru.brabetix.R;
 import ru.brabetix.app.presentation.core.BaseFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ToolbarStyler {
 
     private final TextView titleView;
     private final BaseFragment fragment;
+    // Top padding each toolbar had before the status bar height was added to it. Weak keys, so a
+    // toolbar from a destroyed view does not stay reachable from here.
+    private final Map<Toolbar, Integer> basePaddingTops = new WeakHashMap<>();
 
     public ToolbarStyler(TextView titleView, BaseFragment fragment) {
         this.titleView = titleView;
@@ -57,13 +65,9 @@
         if (toolbar == null || titleView == null) {
             return;
         }
-        if (applyPadding) {
-            // Adds the status bar height on top of the current padding. Calling again with
-            // applyPadding set adds it once more.
-            toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() +
-                            KeyboardUtils.getStatusBarHeight(fragment.requireContext()),
-                    toolbar.getPaddingRight(), toolbar.getPaddingBottom());
-        }
+        // The status bar height is added to the toolbar's own top padding at most once, and a
+        // later call with applyPadding false takes it off again.
+        updateStatusBarPadding(toolbar, applyPadding);
         FragmentActivity activity = fragment.requireActivity();
         // Activities that are not AppCompatActivity get only the padding change.
         if (activity instanceof AppCompatActivity) {
@@ -89,6 +93,27 @@
         }
     }
 
+    private void updateStatusBarPadding(Toolbar toolbar, boolean applyPadding) {
+        Integer basePaddingTop = basePaddingTops.get(toolbar);
+        if (basePaddingTop == null) {
+            if (!applyPadding) {
+                // Never padded here, so there is nothing to take off.
+                return;
+            }
+            // First padding of this toolbar: its current top padding is its own.
+            basePaddingTop = toolbar.getPaddingTop();
+        }
+        int paddingTop = basePaddingTop;
+        if (applyPadding) {
+            paddingTop += KeyboardUtils.getStatusBarHeight(fragment.requireContext());
+            basePaddingTops.put(toolbar, basePaddingTop);
+        } else {
+            basePaddingTops.remove(toolbar);
+        }
+        toolbar.setPadding(toolbar.getPaddingLeft(), paddingTop,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+    }
+
     public void setTitle(String title) {
         if (titleView != null) {
             titleView.setText(title);
